A payment method can turn itself into the sync JSON, but it offers no way to take the same fields back in. Code that receives such an object has to repeat the key names and decide for itself what gaps mean.

Let a payment method update itself from JSON in the shape it sends. Missing or null keys must leave fields alone, and a non-positive web id or empty sync code must not wipe a known one. JSON carrying a different sync code must be refused, visibly to the caller, with nothing changed. Saving stays with the caller, and the JSON sent today stays the same.

The class describes itself as a model of a formas_cobrancas row that serializes for sync, and toJson does exactly one half of that. It puts nine keys, from referencia to cod_sinc, into a JSONObject and returns it. Nothing in this part of the class goes the other way, so the mapping between key and field exists only as string literals inside those put calls.

That matters because the mapping cannot be guessed. The field called installments travels as idcobranca_web, version travels as _rev, and payoutMode travels as baixa_parcela. Anyone reading such an object outside the class has to know these pairs and copy them. BillingMethodSync creates an empty PaymentMethod, and it probably fills it field by field; whether it can move to the new method still has to be checked, so I leave it alone here.

I want the reading side next to the writing side, sharing one set of names. So I give the nine keys private constants, have toJson use them, and add applyJson, which reads through the same constants. The constants hold the very strings the put calls use now, in the same order of calls, so the JSON that goes out is identical. They stay private because only these two methods need them.

An alternative is a static factory that builds a new object from JSON, in the manner of loadOrNew. I decide against it because the nine keys cover only part of the object: paymentId is not among them, and neither are the codes the constructor takes. A fresh object would silently lose those. Updating an existing instance keeps whatever the JSON does not mention, and a caller who does want a new one can start from the no-argument constructor.

Gaps in the JSON need a firm rule. On Android, optString returns the four-letter text "null" when the key holds a JSON null, which would end up as a label or a token. The helper readText therefore asks isNull first, and that is true both for a missing key and for an explicit null. In either case the current value stays. An empty string is different: it is a real value, so for ordinary text fields it is taken over, which lets a reference or token be cleared on purpose.

Two fields deserve more care than that. isPersisted is true only when installments is above zero, and toJson sends that number even when it is 0. If applyJson copied the 0 back, a method already known to the server would suddenly look unsent. So I read idcobranca_web with a fallback of 0 and assign it only when it is positive. EntitySync checks isPersisted for the ATI and INA actions, so flipping it by accident would have an effect there.

The sync code is the identity shared by both sides. If the object holds one and the JSON carries another, the JSON most likely belongs to a different payment method, and merging the two would be worse than doing nothing. I check this before touching any field and return false, so a refusal never leaves the object half updated. If the JSON has no code, or an empty one, there is no conflict to detect and the held code stays. If the object has none yet, it adopts the incoming one. Otherwise the method returns true.

Take an object built with the long constructor, with bolletoToken "t1" and no sync code yet, and a JSON object with ds_cob "Boleto", bol_token null, idcobranca_web 57 and cod_sinc "abc". Under the present lines a caller has to unpack it by hand, and a plain optString for the token gives "null". If the caller forgets the code, the first toJson makes up a random one instead of "abc". With applyJson the label becomes "Boleto", the token stays "t1", installments becomes 57, isPersisted turns true, and the next toJson sends "abc" and 57.

Now take that same object and hand it a JSON object with cod_sinc "xyz" and ds_cob "Pix". applyJson returns false and the label is still "Boleto". With cod_sinc "abc", idcobranca_web 0 and ds_cob "Pix" it returns true, the label becomes "Pix", and installments remains 57.

I keep the method away from the database. toJson does write to the row, but only for a code it has just created. applyJson can change many columns, and on a new object there may be no row at all, so deciding when and how to save belongs to the caller. There is a consequence worth stating in the comment: an adopted code lives only in memory until the caller saves it, since toJson will not store a code it did not create itself.

Some existing comments need to follow. The header lists what the class does and should mention the reading side. The constructor comment says the first toJson call creates a sync code, which stops being strictly true once applyJson can supply one earlier. The isPersisted comment names idcobranca_web only as something sent, so it should also say that it is read back.

Tests should pin down that toJson still yields the same nine keys, and that feeding its result into another object without a code carries over the text fields, the positive id and the code. Beyond that round trip, I want one case each for a missing key, a JSON null, an empty string in an ordinary field, an id of 0 over a known id, an empty incoming code, and a conflicting code with every field compared before and after.

@@ -1,8 +1,9 @@
 /*
  * Models a row of formas_cobrancas and serializes it for sync. toJson first makes sure a sync code
  * exists. When syncCode is empty, it creates a random UUID, keeps it on the object and writes it
- * to the row whose idcobranca is paymentId, so later calls reuse that code. loadOrNew returns the
- * stored row, or a default object when none is found.
+ * to the row whose idcobranca is paymentId, so later calls reuse that code. applyJson is the way
+ * back: it takes the fields that toJson sends from a JSON object, without touching the database.
+ * loadOrNew returns the stored row, or a default object when none is found.
  */
 package app.db;
 
@@ -14,6 +15,17 @@
 import app.ui2.PdfShareUtils;
 
 public final class PaymentMethod {
+    // Keys of the sync JSON, shared by toJson and applyJson.
+    private static final String KEY_REFERENCE = "referencia";
+    private static final String KEY_LABEL = "ds_cob";
+    private static final String KEY_PAYOUT_MODE = "baixa_parcela";
+    private static final String KEY_STATUS = "ativo";
+    private static final String KEY_KIND = "tipo";
+    private static final String KEY_BOLLETO_TOKEN = "bol_token";
+    private static final String KEY_WEB_ID = "idcobranca_web";
+    private static final String KEY_VERSION = "_rev";
+    private static final String KEY_SYNC_CODE = "cod_sinc";
+
     // Read and written by the data layer and the screens under these names.
     public String idUsuario = "";
     public String selected = "";
@@ -44,7 +56,8 @@
     /**
      * The four code arguments go to codeOne through codeFour in order, codcid goes to info and
      * idcodcid to extraInfo. installments, order, parcelCount, payoutMode and syncCode keep their
-     * defaults, so the first toJson call creates a sync code.
+     * defaults, so the first toJson call creates a sync code unless applyJson has supplied one
+     * before.
      */
     public PaymentMethod(long paymentId, String label, long sequence, String reference, String status, String sqlcod, String codsinc, String variations, String contasreceber, String tipo, String bolToken, String codcid, String idcodcid) {
         this.paymentId = paymentId;
@@ -86,7 +99,8 @@
     }
 
     /**
-     * True only for a positive installments value, which toJson sends as idcobranca_web.
+     * True only for a positive installments value, which toJson sends as idcobranca_web and
+     * applyJson reads back from there.
      */
     public final boolean isPersisted() {
         return this.installments > 0;
@@ -110,19 +124,47 @@
             helper.updateCodSinc(this.paymentId, "formas_cobrancas", "idcobranca", this.syncCode);
         }
         try {
-            json.put("referencia", this.reference);
-            json.put("ds_cob", this.label);
-            json.put("baixa_parcela", this.payoutMode);
-            json.put("ativo", this.status);
-            json.put("tipo", this.kind);
-            json.put("bol_token", this.bolletoToken);
-            json.put("idcobranca_web", this.installments);
-            json.put("_rev", this.version);
-            json.put("cod_sinc", this.syncCode);
+            json.put(KEY_REFERENCE, this.reference);
+            json.put(KEY_LABEL, this.label);
+            json.put(KEY_PAYOUT_MODE, this.payoutMode);
+            json.put(KEY_STATUS, this.status);
+            json.put(KEY_KIND, this.kind);
+            json.put(KEY_BOLLETO_TOKEN, this.bolletoToken);
+            json.put(KEY_WEB_ID, this.installments);
+            json.put(KEY_VERSION, this.version);
+            json.put(KEY_SYNC_CODE, this.syncCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Takes over the fields that toJson sends. A missing or null key leaves its field alone, and
+     * neither an empty cod_sinc nor an idcobranca_web below 1 replaces a known value. Returns
+     * false, with nothing changed, when json carries a sync code other than the one already held.
+     * Only the object changes: the caller saves the row, including a sync code adopted here.
+     */
+    public final boolean applyJson(JSONObject json) {
+        String incomingCode = readText(json, KEY_SYNC_CODE, "");
+        if (!incomingCode.equals("")) {
+            if (!this.syncCode.equals("") && !this.syncCode.equals(incomingCode)) {
+                return false;
+            }
+            this.syncCode = incomingCode;
+        }
+        this.reference = readText(json, KEY_REFERENCE, this.reference);
+        this.label = readText(json, KEY_LABEL, this.label);
+        this.payoutMode = readText(json, KEY_PAYOUT_MODE, this.payoutMode);
+        this.status = readText(json, KEY_STATUS, this.status);
+        this.kind = readText(json, KEY_KIND, this.kind);
+        this.bolletoToken = readText(json, KEY_BOLLETO_TOKEN, this.bolletoToken);
+        this.version = readText(json, KEY_VERSION, this.version);
+        int webId = json.optInt(KEY_WEB_ID, 0);
+        if (webId > 0) {
+            this.installments = webId;
+        }
+        return true;
     }
 
     /**
@@ -132,4 +174,9 @@
         PaymentMethod found = DatabaseHelper.getDefaultInstance().loadPaymentMethod(id);
         return found == null ? new PaymentMethod() : found;
     }
+
+    private static String readText(JSONObject json, String key, String current) {
+        // optString would turn a JSON null into the text "null". isNull also covers a missing key.
+        return json.isNull(key) ? current : json.optString(key);
+    }
 }
